When a MultiLambda is built with a selector that doesn't match what was stored in its slots, invoke fails with a bare ClassCastException. This can happen, for example, when the modifier-taking constructor is given 0 or 1. The exception doesn't say which composable the instance was meant to call, which slot held the wrong value, or what was expected. That makes these failures slow to track down from a crash report. The failure should still be the same exception at the same point. Its message should name the selected branch, the selector value, the offending slot, the expected type and the actual type.

This class packs four composable calls into one Function2 and picks one in invoke by switching_field. Each branch casts the shared primary and secondary slots back to the types that branch needs. These are Function1 twice for AgreementConsent, String and Function0 for SubmitButton, and C0.q_2 with PairedHostAction or PairedHostToggle for the two paired-host branches. The first and third constructors fix their own selector, so their slots always match. The second constructor takes the selector from its caller as i2. Its own comment already warns that 0 or 1 makes invoke cast a non-null modifier to Function1 or String and throw.

The weakness is not that it throws. That is the right outcome for a misbuilt instance. The weakness is what the throw says. A plain cast like (Function1) this.primary produces the runtime's generic cast message. That message names the two classes and nothing else. It doesn't say that the instance was dispatched as AgreementConsent, that switching_field was 0, or that it was the primary slot rather than the secondary one that was wrong. Since all four branches share the same slots, the class names alone often don't point back to the constructor call that caused the problem.

So I want every slot cast in invoke to go through one checked helper. The helper keeps today's behaviour but carries context. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the branch, the selector, the slot, the expected class name and the runtime class of the value. Otherwise it returns type.cast(value). A second small helper maps switching_field to the branch name with the same 0, 1, 2, default split as invoke. That way the message and the dispatch can't disagree about which branch ran.

I keep the exception type as ClassCastException on purpose. I could throw IllegalStateException, which would arguably describe "built with the wrong selector" better. But that would change what callers or tests can catch today. A diagnostics improvement should only change the message. Null handling also has to stay as it is. A plain cast of null succeeds, and Class.cast(null) returns null. So I skip the check for null, and a null slot still reaches the composable call unchanged.

Evaluation order also matters. Today primary is cast before secondary in every branch. The new lines keep that order, so when both slots are wrong the reported slot is still the first one that would have failed before.

Here is a concrete example. Take new MultiLambda(true, modifier, false, action, 0, 0) with a non-null modifier. Under the present lines, invoke enters case 0 and (Function1) this.primary throws a ClassCastException carrying only the runtime's generic text about the modifier's class and Function1. Under the new lines, it throws a ClassCastException from the same point. The message reads "AgreementConsent (switching_field=0) expects primary to be kotlin.jvm.functions.Function1 but got " followed by the modifier's runtime class name. With i2 set to 1 instead, the message starts with "SubmitButton (switching_field=1) expects primary to be java.lang.String". Now take a correctly built instance, such as the first constructor with a String and a Function0. Both checks pass, and SubmitButton gets exactly the same arguments as before.

I leave the composer cast on p0 and the Integer cast on p1 alone. Those come from the compose runtime's own calling convention, not from how this object was built. The selector-versus-slot mismatch is the failure that this class causes itself, and it's the one its comments already call out. The helper's generic signature takes raw Class objects such as Function1.class. It returns the raw type, so the local variables keep their current declarations.

Two comments need updating. The class header describes invoke's dispatch, so it should now mention that a slot that doesn't match the selected branch produces a described ClassCastException. The second constructor's comment says 0 or 1 throws ClassCastException. That stays true, but it should mention that the message now identifies the branch and slot. The comment above case 2 says only the cast on secondary differs from the default branch, which is still accurate.

A test should build the second constructor with i2 of 0 and of 1 and a non-null modifier. It should assert that invoke still throws ClassCastException and that the message contains the branch name, the selector value and "primary". Another case should pass i2 of 2 with a PairedHostToggle as the object. That should report "PairedHostRow" and "secondary", because the modifier cast succeeds first. A further test should construct each branch with null slots and check that invoke doesn't throw from the checks, which pins down the preserved null pass-through.

@@ -2,7 +2,9 @@
  * One Function2 class that stands for four different composable calls, selected by
  * switching_field. Each constructor fills the shared primary, secondary, checked, enabled and
  * _flags slots with the types its branch later casts back. invoke dispatches on the selector and
- * passes the composer and the flags, with bit 0 forced on, to the chosen call.
+ * passes the composer and the flags, with bit 0 forced on, to the chosen call. A slot that does
+ * not hold the type the selected branch expects fails with a ClassCastException whose message
+ * names the branch, the selector, the slot and both the expected and actual types.
  */
 package app.remote.ui;
 
@@ -42,7 +44,8 @@
     /**
      * The branch comes from the caller. 2 gives PairedHostRow and 3 or more gives PairedHostChip.
      * With 0 or 1, invoke casts primary to Function1 or String, which throws ClassCastException
-     * for a non-null modifier.
+     * for a non-null modifier. The exception message names the branch, switching_field and the
+     * slot that failed, so a wrong i2 can be traced back to this constructor call.
      */
     public MultiLambda(boolean z, C0.q_2 modifier, boolean z2, Object obj, int i, int i2) {
         this.switching_field = i2;
@@ -69,14 +72,14 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
             case 0:
-                Function1 function1 = (Function1) this.primary;
-                Function1 function12 = (Function1) this.secondary;
+                Function1 function1 = slot(this.primary, Function1.class, "primary");
+                Function1 function12 = slot(this.secondary, Function1.class, "secondary");
                 ((Integer) p1).intValue();
                 AttachmentUiKt.AgreementConsent(this.checked, this.enabled, function1, function12, (q0.o_2) p0, q0.d_2.e0(this._flags | 1));
                 break;
             case 1:
-                String str = (String) this.primary;
-                Function0 function0 = (Function0) this.secondary;
+                String str = slot(this.primary, String.class, "primary");
+                Function0 function0 = slot(this.secondary, Function0.class, "secondary");
                 q0.o_2 composer = (q0.o_2) p0;
                 ((Integer) p1).intValue();
                 AppUtils.SubmitButton(str, this.checked, this.enabled, function0, composer, q0.d_2.e0(this._flags | 1));
@@ -84,15 +87,15 @@
             // The same modifier-and-object layout serves both this branch and the default one;
             // only the cast on secondary differs.
             case 2:
-                C0.q_2 modifier = (C0.q_2) this.primary;
-                PairedHostAction pairedHostAction = (PairedHostAction) this.secondary;
+                C0.q_2 modifier = slot(this.primary, C0.q_2.class, "primary");
+                PairedHostAction pairedHostAction = slot(this.secondary, PairedHostAction.class, "secondary");
                 q0.o_2 composer2 = (q0.o_2) p0;
                 ((Integer) p1).intValue();
                 CoroutineUtils.PairedHostRow(this.checked, modifier, this.enabled, pairedHostAction, composer2, q0.d_2.e0(this._flags | 1));
                 break;
             default:
-                C0.q_2 modifier2 = (C0.q_2) this.primary;
-                PairedHostToggle pairedHostToggle = (PairedHostToggle) this.secondary;
+                C0.q_2 modifier2 = slot(this.primary, C0.q_2.class, "primary");
+                PairedHostToggle pairedHostToggle = slot(this.secondary, PairedHostToggle.class, "secondary");
                 q0.o_2 composer3 = (q0.o_2) p0;
                 ((Integer) p1).intValue();
                 CoroutineUtils.PairedHostChip(this.checked, modifier2, this.enabled, pairedHostToggle, composer3, q0.d_2.e0(this._flags | 1));
@@ -100,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke selects for the current switching_field, matching its
+     * 0, 1, 2 and default branches.
+     */
+    private String branchName() {
+        switch (this.switching_field) {
+            case 0:
+                return "AgreementConsent";
+            case 1:
+                return "SubmitButton";
+            case 2:
+                return "PairedHostRow";
+            default:
+                return "PairedHostChip";
+        }
+    }
+
+    /**
+     * Casts a slot value to the type the selected branch expects. Null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException that names the branch, the
+     * selector, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchName() + " (switching_field=" + this.switching_field
+                    + ") expects " + slotName + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
